The image loader always starts with a 6 MB memory cache, a 10 MB disk cache and a 320 by 320 limit on decoded images. An app that shows large artwork, or one that runs on low-memory devices, cannot change these limits without replacing the whole startup sequence. Apps built on this bootstrap should be able to pick their own image cache limits. Apps that do nothing should keep today's values.

Right now `initImageLoader` is a static method that takes only a `Context`. It builds an `ImageLoaderConfiguration` on a background thread with literal values: `memoryCacheSize(6 * 1024 * 1024)`, `memoryCacheExtraOptions(320, 320)` and `diskCacheSize(10 * 1024 * 1024)`. `init` calls it as `initImageLoader(application)`. A subclass therefore has no hook for the limits. Every other tunable piece of startup is reached through an overridable factory or getter, such as `createMediaCache`, `createWebViewHost` and `createLifecycleHandler`. The image loader is the odd one out.

I want the literals to become named defaults. A second static `initImageLoader` will take the three limits, and the existing one-argument version will delegate to it with the defaults, so anything that calls it today behaves exactly as before. On the instance side, three public getters will return the defaults: memory cache size, disk cache size and maximum decoded dimension. `init` will pass their values to the new overload. I considered making `initImageLoader` an instance method, but it is public and static, and other code may call it without an instance. Keeping the old signature and adding an overload is the compatible route.

Timing matters here. `createBrand` is called from the constructor, so its overrides cannot use subclass fields. The new getters are read in `init`, after construction has finished, so overrides may depend on subclass state. I will say so in the Javadoc. A single maximum dimension is passed to both width and height of `memoryCacheExtraOptions`. That matches today's square 320 by 320 limit and keeps the option simple. The lambda captures the three parameters, which are effectively final, so no extra fields are needed. Zero or negative sizes are probably rejected by the image loader's builder. That would happen on the background thread, just as any other configuration failure there does today, so I leave validation to the library.

For an app that overrides nothing, the values are unchanged. Today `init` yields a memory cache of 6,291,456 bytes, a disk cache of 10,485,760 bytes and a 320 by 320 decoded limit. After the change the getters return `DEFAULT_IMAGE_MEMORY_CACHE_SIZE`, `DEFAULT_IMAGE_DISK_CACHE_SIZE` and `DEFAULT_IMAGE_MAX_DECODED_SIZE`, which are the same three numbers. Now take a subclass whose `getImageDiskCacheSize` returns 50 * 1024 * 1024 and whose `getImageMaxDecodedSize` returns 640. Today that override has no effect. After the change it gets a 52,428,800-byte disk cache and a 640 by 640 limit, while the memory cache stays at 6,291,456 bytes.

The comments need updating alongside the code. The old Javadoc quotes the fixed byte counts, so that text moves onto the default constants. The inline comment about the 320 pixel limit is reduced to the part that is still true, that only one size per image is kept in memory. A test should check three things. First, the defaults equal the former literals. Second, `init` forwards overridden getter values to the loader configuration. Third, the one-argument `initImageLoader` still produces the default configuration.

@@ -127,22 +127,57 @@
     }
 
     /**
+     * Default image loader limits: memory cache is 6 * 1024 * 1024 = 6,291,456 bytes, disk cache
+     * is 10 * 1024 * 1024 = 10,485,760 bytes and decoded images held in memory are limited to 320
+     * by 320 pixels.
+     */
+    public static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 6 * 1024 * 1024;
+    public static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    public static final int DEFAULT_IMAGE_MAX_DECODED_SIZE = 320;
+
+    /**
+     * Image loader limits that init passes to initImageLoader. They are read during init, after
+     * the subclass constructor has finished, so overrides may use subclass fields.
+     */
+    public int getImageMemoryCacheSize()
+    {
+        return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+    }
+
+    public int getImageDiskCacheSize()
+    {
+        return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+    }
+
+    public int getImageMaxDecodedSize()
+    {
+        return DEFAULT_IMAGE_MAX_DECODED_SIZE;
+    }
+
+    /**
+     * Starts the image loader with the default limits.
+     */
+    public static void initImageLoader(Context context)
+    {
+        initImageLoader(context, DEFAULT_IMAGE_MEMORY_CACHE_SIZE, DEFAULT_IMAGE_DISK_CACHE_SIZE, DEFAULT_IMAGE_MAX_DECODED_SIZE);
+    }
+
+    /**
      * Runs on a new thread. It reads the client's HTTP client, so it must start after
-     * VelderioClient.init has built dataLayer. Memory cache is 6 * 1024 * 1024 = 6,291,456
-     * bytes; disk cache is 10 * 1024 * 1024 = 10,485,760 bytes.
-     */
-    public static void initImageLoader(Context context)
+     * VelderioClient.init has built dataLayer. Cache sizes are in bytes; maxDecodedSize bounds
+     * both width and height of decoded images held in memory.
+     */
+    public static void initImageLoader(Context context, int memoryCacheSize, int diskCacheSize, int maxDecodedSize)
     {
         new Thread(() ->
         {
-            // Decoded images held in memory are limited to 320 by 320 pixels, and the memory cache
-            // keeps only one size per image.
+            // The memory cache keeps only one size per image.
             final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .memoryCacheSize(6 * 1024 * 1024)
-                    .memoryCacheExtraOptions(320, 320)
+                    .memoryCacheSize(memoryCacheSize)
+                    .memoryCacheExtraOptions(maxDecodedSize, maxDecodedSize)
                     .denyCacheImageMultipleSizesInMemory()
                     .defaultDisplayImageOptions(createDisplayOptions())
-                    .diskCacheSize(10 * 1024 * 1024)
+                    .diskCacheSize(diskCacheSize)
                     .build();
 
             ImageLoader.getInstance().init(config);
@@ -180,7 +215,7 @@
         // Calls back into getConfig, getBrand, createSigner, initDebugTools, getDispatcher and the
         // create factories, and builds the client's dataLayer.
         VelderioClient.getInstance().init(this, new AppEnvironment(application));
-        initImageLoader(application);
+        initImageLoader(application, getImageMemoryCacheSize(), getImageDiskCacheSize(), getImageMaxDecodedSize());
         TimeUtils.syncTime();
 
         // Non-production auth configs enable remote debugging of WebView contents; production
